On the order review page, a single tap on submit sends the review at once. If the user never touched the rating bar, five stars go out silently. If the text box was left empty, the box's hint text is published as the user's own review. The user never sees either default before it is sent, and can't take it back, because the page closes on the reply.

Submitting should first show what is about to be published: the star value and the review text. It should say plainly when a default stands in for something the user did not fill in. The user can then either confirm or go back and change it.

Today the submit button is routed through btnClick straight into publishCommentHttp. That method builds the request and picks the values inline. If star is 0 it adds "5.0" as the star parameter, otherwise it adds "" + star. If isNull(et_evaluate) holds it adds et_evaluate.getHint().toString() as content, otherwise getStr(et_evaluate). Then it calls doHttp under the publishComment tag. When the reply comes back under that tag, httpCallback shows a toast, sets RESULT_OK and finishes. There is no step between the tap and the request.

The trouble is that both fallbacks are invisible. star only changes through onRatingChanged, so a user who never moves the bar keeps 0. They then publish a five-star review they never chose. The same goes for the text: an empty box publishes the hint as if the user had written it. Since the page finishes on the reply, there is no chance to notice and fix it afterwards.

I want to keep exactly the same values and request, and put a confirmation step in front of them. The dialog shows the star and content that will be sent. It adds a short remark when either one is a default. Only the positive button sends the request; the negative button just dismisses, leaving the user on the form with their rating and text intact.

One alternative is to refuse submission when star is 0 and force a choice. That changes what the page allows: today an unrated submit is legitimate and goes out as five stars, and the server may well rely on always getting a star. I don't want to change what is sent. The other alternative is a toast warning before sending. But a toast cannot be answered, and the request would still fire, so it does not give the user the chance to go back. A dialog with two buttons is the smallest thing that actually lets the user decide.

To make the dialog and the request agree, I pull the two decisions out of publishCommentHttp into small helpers, resolveStar and resolveContent. resolveStar returns a new constant DEFAULT_STAR ("5.0") for a star of 0 and "" + star otherwise. resolveContent returns the hint when isNull(et_evaluate) holds and getStr(et_evaluate) otherwise. These are exactly the branches the current method has, moved rather than rewritten, so the strings on the wire stay the same.

The dialog method, showConfirmDialog, calls both helpers once and keeps the results in final locals. The positive button's listener passes those same strings to a new publishCommentHttp(String, String). That way the text the user reads is the text that gets sent, not a second evaluation of the fields. The dialog is modal, so the rating bar and the edit text cannot change while it is open. Capturing the values still removes any doubt.

The new publishCommentHttp(String starValue, String contentValue) builds the request as before. It creates RequestParams on MyConst.publishComment, adds token from getSp and sheetId from bean, then adds star and content from its arguments. It calls doHttp with the publishComment tag. httpCallback is untouched, so success still toasts "评价成功", sets RESULT_OK and finishes.

The existing no-argument publishCommentHttp is package-private. I keep it with the same signature as a thin wrapper that calls the new overload with resolveStar() and resolveContent(). Nothing else in the package should break, and calling it still sends directly without a dialog, as it does today. Only btnClick switches to showConfirmDialog, since the tap is where the user needs the chance to look first.

For the message I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain SDK classes alongside the android.widget ones already imported. OrderEvaluateActivity is itself an activity here (it extends BaseActivity and calls getIntent, setResult and finish on itself), so passing this as the context is correct. The texts follow the page's Chinese UI: the title "确认提交评价", the buttons "确认提交" and "返回修改", and the lines "评分：… 星" and "评价：…". When star is 0 the star line gets "（未选择评分，将按默认评分提交）". When isNull(et_evaluate) holds the content line gets "（未填写评价，将使用默认评价）".

Take a user who opens the page, does not touch the bar and leaves the box empty. Today one tap sends star "5.0" and content equal to the hint, and the page closes. With the new flow the tap opens a dialog reading "评分：5.0 星（未选择评分，将按默认评分提交）", and below it "评价：" followed by the hint and "（未填写评价，将使用默认评价）". Confirming sends the same "5.0" and hint as today. Choosing 返回修改 sends nothing and leaves the form as it was.

Now take a user who sets 3.5 stars and types "不错". Today the tap sends star "3.5" and content "不错". Now the dialog reads "评分：3.5 星" and "评价：不错" with no remarks, and confirming sends the identical "3.5" and "不错".

Edge cases stay as they are. If getHint() returned null, resolveContent would throw just as the current inline code would. An empty box still falls back to the hint, because isNull is still the test. If the rating bar could be set back to exactly 0 by the user, that is still treated as "no rating chosen". The dialog now tells the user so instead of hiding it. Tapping submit twice quickly could open two dialogs, but each send still needs its own confirmation, so nothing goes out unasked.

Several comments become false and need mending. The class header says tapping submit sends the request; it now has to say that it first shows the confirmation. The comment in init says publishCommentHttp treats 0 as "no rating chosen"; that decision now lives in resolveStar, and the dialog points it out. The comment on onRatingChanged says the value is read when the comment is submitted; it is now read when the dialog is built. The inline comments about the 5.0 default and the hint fallback move onto the helpers that now hold that logic.

A test should pin down several things. With star 0 and an empty box, the dialog shows both remarks, and confirming sends star "5.0" and the hint as content. With star 3.5 and typed text, the dialog has no remarks, and confirming sends "3.5" and the typed text. The negative button must trigger no doHttp call. Only the positive button leads to httpCallback, the RESULT_OK result and the page closing.

@@ -2,11 +2,15 @@
  * Shows an order passed in the launching Intent under "data" and lets the user rate it and write a
  * text review. onCreate sets the title and calls init, which fills the views from that order and
  * registers the activity as the rating listener. onRatingChanged keeps the latest rating in star.
- * Tapping submit sends a publishComment request with the token, sheet id, star and text. When a
- * callback arrives under the same tag, httpCallback closes the page with RESULT_OK.
+ * Tapping submit first shows a confirmation dialog with the star and text that will be sent,
+ * defaults included; only confirming it sends a publishComment request with the token, sheet id,
+ * star and text. When a callback arrives under the same tag, httpCallback closes the page with
+ * RESULT_OK.
  */
 package com.tornerio.paoke.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * request.
      */
     private static final String publishComment = "publishComment";
+
+    /**
+     * Star value sent when no rating was taken from the bar.
+     */
+    private static final String DEFAULT_STAR = "5.0";
 
 
     /*星级的评星*/
@@ -115,7 +124,7 @@
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                publishCommentHttp();
+                showConfirmDialog();
                 break;
         }
     }
@@ -149,8 +158,8 @@
         /*pbvi*/
         pbviText.setText(bean.getPbvi() + "");
 
-        // Until the user moves the bar, star keeps its default of 0, which publishCommentHttp
-        // treats as "no rating chosen".
+        // Until the user moves the bar, star keeps its default of 0, which resolveStar treats as
+        // "no rating chosen" and the confirmation dialog points out.
         ratingBar.setOnRatingBarChangeListener(this);
         // 上线图标
         if ("1".equals(bean.getIsLine())) {
@@ -180,30 +189,76 @@
     }
 
     /**
+     * 提交前确认
+     * Shows the star and review text that would be sent and submits only after the user agrees;
+     * when no rating was chosen or the text box is empty, the dialog says a default is used.
+     */
+    private void showConfirmDialog() {
+        // The values are resolved once so that what the dialog shows is exactly what is sent.
+        final String starValue = resolveStar();
+        final String contentValue = resolveContent();
+
+        StringBuilder message = new StringBuilder();
+        message.append("评分：").append(starValue).append(" 星");
+        if (star == 0) {
+            message.append("（未选择评分，将按默认评分提交）");
+        }
+        message.append("\n评价：").append(contentValue);
+        if (isNull(et_evaluate)) {
+            message.append("（未填写评价，将使用默认评价）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishCommentHttp(starValue, contentValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A star of 0 means no rating was taken from the bar, so DEFAULT_STAR is used; otherwise the
+     * float is given as text, e.g. 3.5 becomes "3.5".
+     */
+    private String resolveStar() {
+        if (star == 0) {
+            return DEFAULT_STAR;
+        }
+        return "" + star;
+    }
+
+    /**
+     * When the text box is empty by isNull, its hint text is used as the review content instead.
+     */
+    private String resolveContent() {
+        if (isNull(et_evaluate)) {
+            return et_evaluate.getHint().toString();
+        }
+        return getStr(et_evaluate);
+    }
+
+    /**
      * 提交评价
+     * Sends the current star and text directly, without the confirmation dialog.
      */
     void publishCommentHttp() {
+        publishCommentHttp(resolveStar(), resolveContent());
+    }
+
+    /**
+     * Sends the given star and content as the review of the order's sheet.
+     */
+    private void publishCommentHttp(String starValue, String contentValue) {
         RequestParams params = new RequestParams(MyConst.publishComment);
         params.addQueryStringParameter("token", "" + getSp("token", ""));
         params.addQueryStringParameter("sheetId", bean.getSheetId());
-
-        // A star of 0 means no rating was taken from the bar, so 5.0 is sent as the default;
-        // otherwise the float is sent as text, e.g. 3.5 becomes "3.5".
-        if (star == 0) {
-            params.addQueryStringParameter("star", "5.0");
-
-        } else {
-            params.addQueryStringParameter("star", "" + star);
-
-        }
-
-        // When the text box is empty by isNull, its hint text is sent as the review content
-        // instead.
-        if (isNull(et_evaluate)) {
-            params.addQueryStringParameter("content", et_evaluate.getHint().toString());
-        } else {
-            params.addQueryStringParameter("content", getStr(et_evaluate));
-        }
+        params.addQueryStringParameter("star", starValue);
+        params.addQueryStringParameter("content", contentValue);
         // The reply comes back through httpCallback under the publishComment tag.
         doHttp(params, publishComment);
     }
@@ -223,8 +278,8 @@
     }
 
     /**
-     * Runs for both user and programmatic changes; the value is only read later, when the comment
-     * is submitted.
+     * Runs for both user and programmatic changes; the value is only read later, when submit is
+     * tapped and the confirmation dialog is built.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
